Initialising the InMobi rewarded-video adapter crashes the host instead of reporting a failure when its inputs are bad. A context that is not an Activity throws a cast error. A missing or non-numeric PLACEMENTID throws a number-format error. An empty ACCOUNTID still starts the SDK and marks it started for the whole process. The failure branch that should tell the host listener is never reached.

Initialisation should check its inputs first. When something is wrong, it should report onInitializationFailed with a code that says what, rather than throw. isInitialized should also say whether this adapter actually has an ad to drive.

Today initialize reads ACCOUNTID with optString. On the first call in the process it casts the context to Activity, hands it to InMobiSdk.init, and sets the static isAppInitialize flag. It then tests that same flag. Since the flag was set a line earlier, the test is always true, and the else branch calling onInitializationFailed(this, 1) cannot run. Inside the true branch it parses PLACEMENTID with Long.parseLong and builds the InMobiInterstitial, casting the context again.

Every failure therefore surfaces as a runtime exception out of initialize or passes silently. None of them reaches the host listener.

Take an Application context on the first call: it throws ClassCastException at the SDK init. Take a missing PLACEMENTID: optString gives "", and Long.parseLong("") throws NumberFormatException. By then the SDK has already been initialised and the static flag is true.

An empty ACCOUNTID is worse because it is silent. The SDK is started with an empty account, and isAppInitialize stays true for the rest of the process. Every later adapter instance then skips the init, even one that brings a proper account.

isInitialized has a related flaw: it returns the static flag. After a PLACEMENTID crash on the first instance it still answers true, although that instance has no ad. showVideo then dereferences adRewarded without a check and fails with a NullPointerException.

I want initialize to check everything it can before touching the SDK, and to turn each problem into an onInitializationFailed call. The checks run in this order.

First, the context must be an Activity. I test with instanceof and keep the cast in one local, activity, which both the SDK init and the ad constructor then use.

Second, the placement id must parse to a positive long. I put the parsing in a small static helper that trims white space and returns 0 for null, empty, non-numeric, zero or negative input. The caller treats anything not above zero as invalid. A null mData also ends up here, because the helper receives null for it.

Doing the placement check before the SDK init is deliberate. A bad placement then leaves the process-wide flag untouched, which is better than starting the SDK for an adapter that cannot build an ad.

Third, the account. It matters only when the SDK has not yet been started. If ACCOUNTID trims to empty, I skip InMobiSdk.init and leave isAppInitialize false, so a later instance with a real account can still start the SDK.

That makes the existing if (isAppInitialize) / else structure meaningful again. The true branch builds the ad exactly as before, apart from the cast and the parsed id. The else branch now really runs when the SDK could not be started because the account is missing. Keeping that wrapper also means the large anonymous listener keeps its indentation and is not touched at all.

I considered restructuring initialize so the listener is built in its own method with early returns throughout. That would rewrite the whole callback body for no functional gain. The wrapper already expresses "SDK started, build the ad", so I leave it.

For the codes, I keep 1 for the branch that already used it, meaning the SDK could not be started because ACCOUNTID is empty. I give 2 to a non-Activity context and 3 to an invalid placement, as named private constants next to the fields. Hosts never received any of these before, because the failure path was unreachable, so no existing interpretation of a code changes.

All three failures go through one helper. It clears adRewarded and isVideoLoaded, then calls onInitializationFailed. The clearing matters when a host re-initialises an adapter with bad settings: otherwise loadAd and showVideo would keep driving an ad built from the earlier settings, and isVideoLoaded could still say true for it.

With the ad possibly null after a reported failure, showVideo needs to check adRewarded before asking isReady. loadAd already checks. isInitialized becomes isAppInitialize && adRewarded != null, so it answers for this adapter rather than for the process. That difference is visible to callers: an instance whose initialisation failed now says false even when another instance started the SDK. The class comment at the top and the comment on the static flag need updating. The first claims the context must be an Activity because it is cast, which stops being the whole truth. The second should say the first instance with a non-empty ACCOUNTID is the one that starts the SDK. The inline remark about Long.parseLong throwing goes away with the code it described.

Some cases are worth spelling out. A PLACEMENTID of " 12345 " used to throw, because parseLong rejects spaces; now it yields 12345. A PLACEMENTID of "0" or "-5" used to be handed to the InMobi constructor unchanged; now it is reported as code 3. An Activity context with PLACEMENTID "abc" now calls onInitializationFailed(this, 3), leaves isInitialized false, and, on a first call, leaves the SDK unstarted. An Activity with a valid placement but an empty ACCOUNTID on the first call gives code 1, with no SDK init.

A second instance with an empty ACCOUNTID after the SDK is already running still succeeds, as it does now, because the account is read only when the SDK needs starting. The behaviour where a later instance with a different account silently reuses the first init also stays; changing it is a separate decision.

Tests should pin down each of these cases. An Application context gives code 2, with no SDK init and no exception. Missing, blank, non-numeric, zero and negative placements each give code 3. An empty account on a fresh process gives code 1 and leaves isInitialized false, and a following instance with a real account then initialises the SDK. Re-initialising a working adapter with a bad placement clears it, so isVideoLoaded and isInitialized both become false and showVideo does nothing instead of throwing. Because the flag is static, such tests have to reset it between cases, probably through reflection.

@@ -1,9 +1,11 @@
 /*
- * Plugs an InMobi interstitial into the rewarded-video interface. initialize starts the InMobi SDK
- * once per process and builds the ad with a listener; loadAd and showVideo then drive that ad, and
- * the listener forwards each InMobi callback to the host listener. isVideoLoaded becomes true when
- * a load succeeds and false when the ad is dismissed. The context passed to initialize must be an
- * Activity, because it is cast for both the SDK init and the ad.
+ * Plugs an InMobi interstitial into the rewarded-video interface. initialize checks its inputs,
+ * starts the InMobi SDK once per process and builds the ad with a listener; loadAd and showVideo
+ * then drive that ad, and the listener forwards each InMobi callback to the host listener.
+ * isVideoLoaded becomes true when a load succeeds and false when the ad is dismissed. initialize
+ * reports onInitializationFailed instead of throwing when the context is not an Activity, when
+ * PLACEMENTID is missing or not a positive number, or when the SDK still needs starting and
+ * ACCOUNTID is empty.
  */
 package org.lorrilio.adapter.inmobi;
 
@@ -22,10 +24,15 @@
 import org.lorrilio.adcore.ads.costumevent.RewardedVideoAdCostumEvent;
 
 public class InmobiRewardedVideoAdCostumer implements RewardedVideoAdCostumEvent {
+	/** Failure codes passed to onInitializationFailed. */
+	private static final int INIT_ERROR_MISSING_ACCOUNT = 1;
+	private static final int INIT_ERROR_INVALID_CONTEXT = 2;
+	private static final int INIT_ERROR_INVALID_PLACEMENT = 3;
+
 	private InMobiInterstitial adRewarded;
 	/**
-	 * Static, so the SDK init runs only for the first adapter instance in the process; later
-	 * instances skip it even if their ACCOUNTID differs.
+	 * Static, so the SDK init runs only for the first adapter instance in the process that brings
+	 * a non-empty ACCOUNTID; later instances skip it even if their ACCOUNTID differs.
 	 */
 	private static Boolean isAppInitialize = false;
 	private Boolean isVideoLoaded = false;
@@ -37,16 +44,26 @@
 	@Override
 	public void initialize(Context mContext, final RewardedVideoAdAdapterListener listener,
 			JSONObject mData, JSONObject mLocalExtras, String AdSize) {
-		String accountid = mData.optString("ACCOUNTID");
+		if (!(mContext instanceof Activity)) {
+			failInitialization(listener, INIT_ERROR_INVALID_CONTEXT);
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		long placementId = parsePlacementId(mData != null ? mData.optString("PLACEMENTID") : null);
+		if (placementId <= 0) {
+			failInitialization(listener, INIT_ERROR_INVALID_PLACEMENT);
+			return;
+		}
 		if (!isAppInitialize) {
-			InMobiSdk.init((Activity) mContext, accountid);
-			isAppInitialize = true;
+			String accountid = mData.optString("ACCOUNTID").trim();
+			// An empty ACCOUNTID leaves the SDK unstarted, so a later instance can still start it.
+			if (accountid.length() > 0) {
+				InMobiSdk.init(activity, accountid);
+				isAppInitialize = true;
+			}
 		}
 		if (isAppInitialize) {
-			String PlacementID = mData.optString("PLACEMENTID");
-			// optString yields an empty string for a missing PLACEMENTID, and Long.parseLong then
-			// throws NumberFormatException.
-			adRewarded = new InMobiInterstitial((Activity) mContext, Long.parseLong(PlacementID), new InMobiInterstitial.InterstitialAdListener2(){
+			adRewarded = new InMobiInterstitial(activity, placementId, new InMobiInterstitial.InterstitialAdListener2(){
 
 				@Override
 				public void onAdDisplayed(final InMobiInterstitial inMobiInterstitial){
@@ -135,7 +152,37 @@
 			});
 			listener.onInitializationSucceeded(this);
 		} else {
-			listener.onInitializationFailed(this, 1);
+			failInitialization(listener, INIT_ERROR_MISSING_ACCOUNT);
+		}
+	}
+
+	/**
+	 * Drops any ad left from an earlier initialize call, so loadAd and showVideo cannot drive an
+	 * ad built for other settings, and reports the failure to the host listener.
+	 */
+	private void failInitialization(RewardedVideoAdAdapterListener listener, int errorCode) {
+		adRewarded = null;
+		isVideoLoaded = false;
+		listener.onInitializationFailed(this, errorCode);
+	}
+
+	/**
+	 * Reads PLACEMENTID as a positive long. Surrounding white space is ignored; a missing, empty,
+	 * non-numeric, zero or negative value gives 0.
+	 */
+	private static long parsePlacementId(String placementId) {
+		if (placementId == null) {
+			return 0;
+		}
+		String trimmed = placementId.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -150,7 +197,7 @@
 
 	@Override
 	public void showVideo() {
-		if (adRewarded.isReady()) {
+		if (adRewarded != null && adRewarded.isReady()) {
 			adRewarded.show();
 		}
 	}
@@ -158,7 +205,8 @@
 
 	@Override
 	public boolean isInitialized() {
-		return isAppInitialize;
+		// True only when the SDK is running and this adapter built its ad.
+		return isAppInitialize && adRewarded != null;
 	}
 
 
